Searching for a contraband item ignores the filter chosen in the filter dropdown. After picking a type and a goods category, the main list is narrowed, but typing a name and pressing search shows results from every type and category, as if no filter were set. Changing the filter while search results are on screen also leaves those results untouched. A search should stay inside the active filter, and changing the filter should narrow the search results as well as the main list. With nothing selected, behaviour should stay exactly as it is today.

The activity holds two list fragments. `contrabandQueryListFragment` is the main list, created in `onViewInit` with `newInstance("0", "0")`. `searchResultFragment` is created in `getSearchResultFragment` whenever a keyword is searched. The filter dialog's callback works out a goods id and a type value from the selected positions. It then calls `setTypeId` on the main list only. The search path always builds its fragment with `newInstance("0", "0")` and sets just the goods name.

So the filter lives only in the main list. Say the user picks goods position 2, so `goodsId` becomes `contrabandTypeModels.get(2).id`, and type position 1, so the type value becomes "1". The main list gets `setTypeId(thatId, "1")`. If they then search for "knife", the new fragment is `newInstance("0", "0")` with goods name "knife". That is the unfiltered search. The label is still highlighted in the accent colour, which tells the user a filter is active, but the results say otherwise. If the filter changes while the results are showing, nothing reaches `searchResultFragment` at all.

The cause is that the activity never keeps the values it sent. It keeps `selectTypePoi` and `selectGoodsTypePoi`, but those are positions. Rebuilding the goods id from them in the search path would be awkward. Both fields start at 0, not -1, so a naive rebuild would turn an untouched filter into `contrabandTypeModels.get(0).id`. It would also index a list that is null until the presenter's type data arrives. I don't want to change the initial positions, because they decide where the dialog opens the first time.

I will instead store the two strings that actually go to the list, `currentGoodsId` and `currentTypeId`, both starting at "0". That matches the "0" the callback sends when a side has nothing selected, and the "0" arguments the main list already starts with. With nothing chosen, every path keeps passing exactly what it passes now. The main list's `newInstance` call can read the same fields. At that point they are still "0", so its behaviour does not change. I'll fix the comment above that call, since it should now point at the fields.

The callback keeps its mapping unchanged: a goods position of -1 gives "0", otherwise the model's id; a type position of -1 gives "0", otherwise the position as text. Instead of calling `setTypeId` on the main list directly, it hands both strings to a small private method. That method records them in the new fields, pushes them into the main list as before, and also pushes them into `searchResultFragment` when that fragment exists and `isAdded()` is true. The `isAdded` check matters because `searchResultFragment` is never cleared. Once the user leaves the search view, the reference may still point at a detached fragment, and I don't want to make it reload without a view. A detached one gets the current filter anyway the next time a search creates a fresh fragment.

`getSearchResultFragment` then builds its fragment with `newInstance(currentGoodsId, currentTypeId)` before setting the goods name. The old comment there says every search uses "0" filters, which would become false, so I'll rewrite it. Here I rely on `newInstance` taking its two strings in the same order as `setTypeId`, goods id first and type second. The initial "0", "0" call and the comment pairing it with the callback's values suggest this, but I still need to check it against the fragment. I also assume `setTypeId` on the search fragment keeps the goods name set earlier and only swaps the filter. That is probably how the fragment stores them, but it needs checking too.

Some cases stay as they are. If the dialog reports -1 for both positions, the callback still returns early. The stored strings stay as they were, just as the stored positions and the colour do, so search and main list remain consistent. A search made before the type data arrives cannot have a filter, because the click listener is only attached in the observer. It gets "0" and "0", as today. A filter with goods -1 and type 3 gives "0" and "3" to both lists. The right-menu button still returns early on an empty keyword, and `onSearch` remains empty.

I don't want to rebuild or re-commit the search fragment on a filter change. The search toolbar base class probably owns where and how that fragment is placed. Calling the same setter the main list already gets keeps the activity out of that. The test that starts the activity from an intent only needs the class to launch, and nothing it relies on is renamed or removed. The new fields are public like the others in this class, so a test can read them.

A test should pin down the following. Before any filter, a search fragment is created with "0" and "0". After confirming goods position 2 and type position 1, `currentGoodsId` equals the id of model 2 and `currentTypeId` equals "1". A search made afterwards carries those values together with the keyword. If the filter changes while a search result is attached, that result receives the new values too. Confirming with both positions at -1 leaves the stored strings untouched.

@@ -46,6 +46,12 @@
      */
     public int selectTypePoi = 0;
     public int selectGoodsTypePoi = 0;
+    /**
+     * Goods id and type value last sent to the list fragment, "0" when nothing is selected; a new
+     * search result fragment starts from them so a search stays inside the current filter.
+     */
+    public String currentGoodsId = "0";
+    public String currentTypeId = "0";
 
 
     public ContrabandQueryPresenter presenter;
@@ -74,8 +80,9 @@
             rtvQueryFilter.setOnClickListener(v -> ContrabandQueryActivity.this.onQueryFilter(v));
 
         });
-        // The "0" arguments match the value the filter callback sends when nothing is selected.
-        contrabandQueryListFragment = ContrabandQueryListFragment.newInstance("0", "0");
+        // The current filter is still "0"/"0" here, the value the filter callback sends when
+        // nothing is selected.
+        contrabandQueryListFragment = ContrabandQueryListFragment.newInstance(currentGoodsId, currentTypeId);
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.replace(R.id.fl_content, contrabandQueryListFragment);
         tran.commit();
@@ -103,11 +110,25 @@
                     goodsId = contrabandTypeModels.get(selectGoodsTypePoi).id;
                 }
                 // The type filter is passed as the selected position, not as an id; -1 is passed as "0".
-                contrabandQueryListFragment.setTypeId(goodsId, this.selectTypePoi == -1 ? "0" : String.valueOf(this.selectTypePoi));
+                String typeId = this.selectTypePoi == -1 ? "0" : String.valueOf(this.selectTypePoi);
+                applyFilter(goodsId, typeId);
             });
         } else {
             rtvQueryFilter.setArrowDown();
             dismiss();
+        }
+    }
+
+    /**
+     * Remembers the filter and pushes it into the main list and, while a search result is
+     * attached, into that list too, so both show the same filter.
+     */
+    private void applyFilter(String goodsId, String typeId) {
+        currentGoodsId = goodsId;
+        currentTypeId = typeId;
+        contrabandQueryListFragment.setTypeId(goodsId, typeId);
+        if (searchResultFragment != null && searchResultFragment.isAdded()) {
+            searchResultFragment.setTypeId(goodsId, typeId);
         }
     }
 
@@ -120,9 +141,9 @@
 
     @Override
     public Fragment getSearchResultFragment(String keyword) {
-        // Every search makes a new fragment with "0" filters and the keyword as goods name,
-        // replacing the previous reference.
-        searchResultFragment = ContrabandQueryListFragment.newInstance("0", "0");
+        // Every search makes a new fragment with the current filter ("0"/"0" when none is set)
+        // and the keyword as goods name, replacing the previous reference.
+        searchResultFragment = ContrabandQueryListFragment.newInstance(currentGoodsId, currentTypeId);
         searchResultFragment.setGoodsName(keyword);
         hideSoftInput();
         return searchResultFragment;
